When a call goes through the EDManager, isExecuted only reflects the delegate, so a call that has been handed over but not yet started still looks unused and can be enqueued again. Enqueued calls should report as executed immediately and reject a second enqueue, so no request is sent twice.

With no edManager, enqueue passes resultCallback straight to the delegate, so the delegate's own state is accurate as soon as enqueue returns. With an edManager, enqueue only wraps the delegate in M17Call.RetrofitCallWrapper and gives it to submitCall. The manager probably starts the delegate later, on its own schedule. Until then isExecuted, which simply returns delegate.isExecuted, can still answer false, and nothing in the else branch stops the same delegate from being submitted again. Retrofit's Call contract allows a call to be enqueued only once and expects isExecuted to be true once that has happened.

The fact that is missing is that this object has already handed its delegate over, and only this object knows it at that moment. So I keep a submitted flag here, and test and set it inside one synchronized block just before submitCall, so that two threads cannot both pass the check. Checking delegate.isExecuted before submitting would not be enough, because that value is exactly the one that lags behind. I leave the direct branch alone, since there the delegate receives every enqueue itself and can reject a repeat.

Take a call with an edManager whose delegate has not started. After one enqueue, isExecuted gives false today, and a second enqueue submits a second wrapper around the same delegate. With the flag, isExecuted gives true, and the second enqueue throws IllegalStateException with the message "Already executed." before it reaches submitCall. Without an edManager, submitted stays false and isExecuted still returns whatever the delegate says.

If submitCall itself throws, the flag stays set and the call counts as used, which is the safer reading because the manager may already have accepted it. Retries have to run on a clone rather than on this same object. That is probably already so, because a delegate enqueued directly is normally single-use too, but it should be checked in ResultResponseCallback. A test should use a manager that holds submitted calls without starting them, then assert that isExecuted is true after one enqueue and that a second enqueue throws without another submission.

@@ -31,6 +31,12 @@
     private val retryTimes: Int,
     private val retryInterval: Long
 ) : Call<ApiResult<Response<S>>> {
+    /**
+     * Whether the delegate has been handed to [edManager]. The delegate may not report itself as
+     * executed until the manager actually starts it. Guarded by `this`.
+     */
+    private var submitted = false
+
     override fun cancel() {
         delegate.cancel()
     }
@@ -46,6 +52,10 @@
         if (edManager == null) {
             delegate.enqueue(resultCallback)
         } else {
+            synchronized(this) {
+                check(!submitted) { "Already executed." }
+                submitted = true
+            }
             edManager.submitCall(M17Call.RetrofitCallWrapper(null, delegate, resultCallback))
         }
     }
@@ -59,6 +69,11 @@
     }
 
     override fun isExecuted(): Boolean {
+        synchronized(this) {
+            if (submitted) {
+                return true
+            }
+        }
         return delegate.isExecuted
     }
 
